When a line in the calls script goes wrong, the failure says too little. A mistyped number surfaces as a bare NumberFormatException. An exception thrown inside SdkManager or MainActivity arrives wrapped in InvocationTargetException, whose message is null. An unknown argument count names only the count asked for. None of these says which script line failed. UnityPlayer messages logged just before the failure are never printed, and a missing calls file gives only the raw path. Each failure should name the script line, the argument or method at fault, and how to fix it.

Today run reads the script with Files.readAllLines inside a for-each header. It splits each line on tabs and hands the pieces to call. Nothing around that call catches anything. Any exception from call goes straight out of the test, and nothing records which line of the script it came from. In a script of a few dozen calls, where several lines may name the same method, the stack trace alone does not say which line to fix.

The failures inside call are vague in three ways. First, value passes the text to Integer.parseInt or Float.parseFloat. For a method taking one float and the text loud, the result is NumberFormatException: For input string: "loud". It gives no method name and no argument position. Second, method.invoke wraps anything the target throws in InvocationTargetException. Its getMessage is null, and the real exception sits only in the cause. Third, when no overload matches, the message is "no method X with 2 arguments". It does not say that X exists but takes one argument, which is the usual sign of a stray or missing tab.

I'll fix each failure where its context lives, rather than in value. value knows only a type and a text. The loop in call knows the argument index, the declaring class and the method name. So I'll catch NumberFormatException around the value call and rethrow an IllegalArgumentException. Its message reads "argument 1 of SdkManager.Foo: "loud" is not a valid float", with the original as cause. value itself stays as it is, along with its parseBoolean behaviour, because its comment documents that behaviour and scripts may depend on it.

For invoke, I'll catch InvocationTargetException and throw a plain Exception. Its message is the declaring class, the method name, "threw" and the cause's toString, and it keeps the underlying exception as its cause. Since call already declares throws Exception, nothing outside needs to change. I'll use fully qualified names for InvocationTargetException and NoSuchFileException, as the file already does for java.util.Arrays, instead of adding imports. For the no-match case, I'll walk both classes again and collect the parameter counts of every method with that name. The message keeps its current text and adds "; X takes 1" when the name exists. Overloads with equal counts may list the same number twice, which is harmless. An unknown name gets exactly today's message.

In run, I'll change the loop to count lines from 1 so the number matches what an editor shows, including comment and blank lines. I'll wrap call in a try that catches Exception. It first calls printMessages, so UnityPlayer entries logged before the failure still appear. Then it throws an IllegalStateException reading "line N (the line with tabs shown as spaces): " followed by the inner message, chained to the original. With a NumberFormatException on the third line, the new output is "line 3 (Foo loud): argument 1 of SdkManager.Foo: "loud" is not a valid float". Before, it was a NumberFormatException with no line at all. Because the inner messages are now always built by call, the prefix never prints "null".

The calls file itself is the other gap. Running without -Dcalls looks for example/calls.txt. If that file is missing, readAllLines throws NoSuchFileException carrying only the path. I'll read the path into a local, catch that exception alone, and rethrow with "no calls file <path>; pass one with -Dcalls=<path>". Other IOExceptions keep propagating as before, since they are not a usage mistake.

Edge cases: an Error thrown by the target still travels inside InvocationTargetException, so it is reported like any other exception, with the line number added. A failure still leaves the activity undestroyed, exactly as today, since the exception still ends the test. Successful lines print the same "> " line and the same Unity entries as before. The printed counter means the extra printMessages in the catch never repeats an entry.

To check this, a script with a bad float, a call to a method that throws, a wrong tab count, and a missing file should each fail with the line number and the wording above. A clean script's output should stay unchanged.

@@ -43,14 +43,29 @@
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		printMessages();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
+		String path = System.getProperty("calls", "example/calls.txt");
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (java.nio.file.NoSuchFileException e) {
+			throw new IllegalStateException("no calls file " + path + "; pass one with -Dcalls=<path>", e);
+		}
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			// The limit -1 keeps trailing empty fields, so "Name\t" calls Name with one empty
 			// string rather than with no arguments.
 			String[] parts = line.split("\t", -1);
-			Object result = call(controller.get(), parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+			Object result;
+			try {
+				result = call(controller.get(), parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+			} catch (Exception e) {
+				// Prints what the activity logged before the failure, then names the script line.
+				printMessages();
+				throw new IllegalStateException("line " + number + " (" + line.replace('\t', ' ') + "): " + e.getMessage(), e);
+			}
 			System.out.println("> " + line.replace('\t', ' ') + (result != null ? "  => " + result : ""));
 			// Runs what the call posted to the main looper, waits so work on other threads can
 			// post back, then runs that too before printing.
@@ -71,13 +86,39 @@
 				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 					Object[] values = new Object[args.length];
 					for (int i = 0; i < args.length; i++) {
-						values[i] = value(method.getParameterTypes()[i], args[i]);
+						try {
+							values[i] = value(method.getParameterTypes()[i], args[i]);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("argument " + (i + 1) + " of " + type.getSimpleName() + "." + name
+									+ ": \"" + args[i] + "\" is not a valid " + method.getParameterTypes()[i].getName(), e);
+						}
 					}
-					return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
+					try {
+						return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, values);
+					} catch (java.lang.reflect.InvocationTargetException e) {
+						// Names what the method itself threw instead of the reflection wrapper.
+						throw new Exception(type.getSimpleName() + "." + name + " threw " + e.getCause(), e.getCause());
+					}
 				}
 			}
 		}
-		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+		// Lists the argument counts the name does take, so a missing or extra tab is easy to spot.
+		StringBuilder counts = new StringBuilder();
+		for (Class<?> type : new Class<?>[] {SdkManager.class, MainActivity.class}) {
+			for (Method method : type.getMethods()) {
+				if (method.getName().equals(name)) {
+					if (counts.length() > 0) {
+						counts.append(", ");
+					}
+					counts.append(method.getParameterCount());
+				}
+			}
+		}
+		String message = "no method " + name + " with " + args.length + " arguments";
+		if (counts.length() > 0) {
+			message += "; " + name + " takes " + counts;
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
